Editing channels loses the state of the main news screen. If the user changes the channel list without picking a channel, the pager jumps to the first tab. Header colours stay tied to the old page positions, so a moved channel can stop tinting the header and a plain one can keep another page's tint. A renamed regional tab can go back to its stored name.

After an edit, the screen should stay on the same channel, or go to the first tab if that channel is gone. Header colours and the regional name should follow their channels. Selecting a page that has already tinted the header should show its last colour at once. None of this should outlive the view.

The main screen keeps several pieces of state beside the pager, and most of them are tied to a page position. That works while the channel list is fixed. It stops working when initIndicatorAndPager runs a second time with a new list, because the positions then mean something else and nothing translates the old state.

The plainest symptom is the current page. In the rebuild branch the adapter receives the new list and the pager is sent to page 0, with a comment saying that onActivityResult moves to the chosen page afterwards. The chosen page comes from click_position, whose default is -1. Someone who reads the sixth tab, hides an unrelated channel and comes back without picking anything therefore lands on the first tab.

The header colours suffer more quietly. haveColors maps a page index to the plate id that claimed it, and the rebuild never touches it. Suppose it holds 0 for plate 10 and 2 for plate 12, and an edit moves the channel of plate 12 to index 4 while a plain channel takes index 2. When plate 12 now reports a colour on page 4, the lookup at 4 finds nothing, the loop finds plate 12 already held by index 2, so no claim is made and the header is not tinted. Selecting the plain page 2 finds a stale key, so the white header is not restored and any earlier tint stays.

With the new code the same edit turns that map into 0 for plate 10 and 4 for plate 12. A report from plate 12 on page 4 finds its own claim and tints the header. Page 2 has no claim, so selecting it brings back the white background and the shade whenever the header was tinted.

There is a related gap even without an edit. Selecting a claimed page does nothing to the header today; it merely skips the reset. Moving from a white page to one that was red a moment ago leaves the header white until that page reports again, and moving between two tinted pages leaves the first page's colour up. If claims are to travel with their channels, they should carry the last colour too, otherwise a rebuilt screen would still wait for the next report.

I considered simply clearing haveColors on a rebuild. That removes the stale claims, but the header of the page on screen would turn white and stay so until its page happened to report. Moving each claim costs a short loop and avoids that. Keying the map by plate id alone is the other obvious idea, but page selection only supplies a position, so something still has to connect a position with a plate. The existing claim mechanism already does that, and I keep its rules: a page claims its index unless another page holds the same plate.

To match a channel between the old and the new list I compare typeName and plateName. Object identity is not safe, since the list is reread after an edit and probably holds fresh objects. Two channels with the same type and name would match the first of them, which I accept because the user could not tell such tabs apart either. A channel missing from the new list gives -1, which becomes page 0 for the pager and drops the claim for the colours.

The regional tab needs care because of that comparison. refreshTitle writes the new title into the category objects the pager is using, and the rebuilt list probably comes with the stored name again. I therefore remember the title and write it into the new list before anything is compared. That keeps the visible name, and it also lets a user who is on the regional tab stay there, since both sides of the comparison carry the same name. A null title still goes straight into plateName as it does now, but it is not repeated on a rebuild.

Order inside the rebuild matters. The old list has to be taken before pagerNavigator is replaced, and both the target page and the moved claims have to be worked out before resetData, because the adapter was given that same list object and may reuse it. The previous page listener is also still attached at that point, so a page event fired by setCurrentItem must already see the moved claims.

Keeping the page brings one trap. ViewPager does not announce a selection when the requested page is already current, while the CommonNavigator is new and starts at its first title. Staying on index 3 would leave the strip highlighting tab 0. So I tell the indicator directly, as the first-build branch does for mStartIndex, and refresh the header explicitly for the same reason. When a page event does fire, both calls repeat harmlessly. I also make this jump without animation, so the strip does not sweep across tabs during a rebuild.

The tinting code in changeHeadColor has two branches that differ only in how the colour is computed; both then set the background, the title bar and, for a white headColor, the dark status bar icons. Page selection now needs the same steps, so they belong in one helper. The inner check that lastColor differs from headColor is already guaranteed by the branch around it, so nothing is lost by leaving it out. White stays limited to the two spellings accepted today.

What gets remembered is headColor, not the blended value. For a call with "#ff0000", "#0000ff" and an offset of 0.5, the header shows whatever getCurrentColor returns, exactly as now, while the claim keeps "#ff0000". Coming back to the page then shows one of its real colours and not a half-finished blend. The string is stored only after it has been parsed and applied, so selecting a page never meets a colour that cannot be parsed. A claim without a colour leaves the header as it is, which is what happens today.

The page fragment passes two colours, an offset and its plate id to changeHeadColor, and that signature and the early return stay as they are. When the view is destroyed I drop the claims, the tint flag and the remembered title. They describe a pager that no longer exists, and a recreated view should start from its own defaults instead of from positions in the old one.

A test should build the pager with five channels, claim colours on pages 0 and 2, and rebuild with the third channel moved to the end. It should check that the same channel stays selected in both pager and strip, that its colour appears at index 4, and that index 2 shows the white header. Further cases are the current channel being removed, which gives page 0; a picked position, which still wins; a regional tab renamed before the edit; and a return from a white page to a tinted one without a new colour report.

@@ -5,7 +5,9 @@
  * into fields, adds the header view and loads categories. Categories are filtered by show flag and
  * by which optional module classes can be loaded, saved through ChannelUtils, and read back from
  * that cache before the pager is built. Channel edits, header tinting and page changes rebuild or
- * restyle the pager, and every subscription and listener is released in onDestroyView.
+ * restyle the pager, and every subscription and listener is released in onDestroyView. A rebuild
+ * after a channel edit keeps the channel that was on screen, the renamed regional tab and the
+ * header color of each page, wherever their channels have moved.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -115,6 +117,13 @@
      * place.
      */
     private PagerNavigator pagerNavigator;
+
+    /**
+     * Last title passed to refreshTitle, written into the new list on every pager rebuild so the
+     * regional tab keeps its name; null until a title has been set.
+     */
+    private String regionalTitle;
+
     /**
      * Kept so a rebuild can remove the previous listener before adding a new one; without this
      * each rebuild would stack another listener on the same ViewPager.
@@ -153,7 +162,7 @@
     private FrameLayout frameHeadMagic, titleContainer;
 
     /**
-     * Activity window, fetched lazily by changeHeadColor and used to switch the status bar to dark
+     * Activity window, fetched lazily by applyHeadColor and used to switch the status bar to dark
      * icons.
      */
     private Window window;
@@ -211,13 +220,15 @@
     private boolean isQingHai = false;
 
     /**
-     * Maps a page index to the plate id that claimed it in changeHeadColor. Selecting a page that
-     * has no entry restores the default white header.
-     */
-    private Map<Integer, Integer> haveColors = new HashMap<>();
-    /**
-     * True once changeHeadColor has tinted the header; reset when the default header is restored
-     * on page select.
+     * Maps a page index to the plate that claimed it in changeHeadColor and the last color it
+     * reported. Selecting a page with an entry shows that color again, and selecting a page that
+     * has no entry restores the default white header. A pager rebuild moves the entries to the new
+     * positions of their channels.
+     */
+    private Map<Integer, HeadColor> haveColors = new HashMap<>();
+    /**
+     * True once applyHeadColor has tinted the header; reset when showPageHead restores the default
+     * header.
      */
     private boolean isChangeHeadColor = false;
 
@@ -592,6 +603,11 @@
         // callback reaches the destroyed view.
         TMLoginManager.unregisterLoginChangeListener(mOnLoginListener);
         disposables.clear();
+        // The claims and the tab title describe the pager that goes away with this view; a new
+        // view starts with a white header and the stored names.
+        haveColors.clear();
+        isChangeHeadColor = false;
+        regionalTitle = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -645,18 +661,35 @@
         mStartIndex = mStartIndex < categoryList.size() ? mStartIndex : 0;
         mStartIndex = Math.max(mStartIndex, 0);
 
+        // The new list may carry the stored name of the regional tab, so the rename is repeated
+        // before the list is shown or compared with the old one.
+        if (regionalTitle != null) {
+            renameRegionalTab(categoryList, regionalTitle);
+        }
+
+        // The list shown until now; a rebuild needs it to find the same channels in the new list.
+        List<PCategory.Category> oldList = pagerNavigator == null ? null : pagerNavigator.categoryList;
         pagerNavigator = new PagerNavigator(categoryList);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(pagerNavigator);
-        // On a rebuild the existing adapter gets the new list and the pager jumps to page 0, not
-        // mStartIndex; onActivityResult then moves to the chosen page.
+        // On a rebuild the existing adapter gets the new list and the pager stays on the channel
+        // that was on screen, or goes to page 0 when that channel is gone; onActivityResult then
+        // moves to the chosen page, if there is one.
         if (mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
             TMNewsMainAdapter adapter = (TMNewsMainAdapter) mViewPager.getAdapter();
+            // Both steps read the old list, so they run before resetData, which may reuse it. The
+            // previous page listener is still attached and must already see the moved claims.
+            int keepIndex = Math.max(findSameChannel(oldList, mViewPager.getCurrentItem(), categoryList), 0);
+            moveHeadColors(oldList, categoryList);
             adapter.resetData(categoryList);
             magicIndicator.setNavigator(commonNavigator);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(keepIndex, false);
+            // No page event is sent when keepIndex is already the current page, so the new
+            // navigator and the header are brought up to date directly.
+            magicIndicator.onPageSelected(keepIndex);
+            showPageHead(keepIndex);
         } else {
             TMNewsMainAdapter adapter = new TMNewsMainAdapter(getContext(), getChildFragmentManager(), categoryList, "main");
             // Keeps up to 8 pages on each side of the current one alive, so swiping back does not
@@ -689,16 +722,8 @@
                     GSYVideoManager.releaseAllVideos();
                 }
                 magicIndicator.onPageSelected(position);
-                // A page that never claimed a header color in changeHeadColor restores the white
-                // header, shows the shade and clears the tint flag.
-                if (!haveColors.containsKey(position)) {
-                    if (isChangeHeadColor) {
-                        imvShade.setVisibility(View.VISIBLE);
-                        frameHeadMagic.setBackgroundColor(Color.WHITE);
-                        CommonUtils.initTitleBar(getActivity(), titleContainer);
-                        isChangeHeadColor = false;
-                    }
-                }
+                // Shows the page's own header color, or the white header if it never claimed one.
+                showPageHead(position);
             }
 
             @Override
@@ -707,6 +732,52 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Finds the channel at oldIndex of oldList in newList. Channels are compared by type and name,
+     * because a reread list does not have to hold the same objects. Returns -1 when the index is
+     * out of range or the channel is no longer in the list.
+     */
+    private int findSameChannel(List<PCategory.Category> oldList, int oldIndex, List<PCategory.Category> newList) {
+        if (oldIndex < 0 || oldIndex >= oldList.size()) {
+            return -1;
+        }
+        PCategory.Category old = oldList.get(oldIndex);
+        for (int i = 0; i < newList.size(); i++) {
+            PCategory.Category c = newList.get(i);
+            if (TextUtils.equals(old.typeName, c.typeName) && TextUtils.equals(old.plateName, c.plateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every header color claim to the new position of its channel and drops the claims of
+     * channels that were removed. Example: {0:10, 2:12} becomes {0:10, 4:12} when the third
+     * channel moves to the fifth place.
+     */
+    private void moveHeadColors(List<PCategory.Category> oldList, List<PCategory.Category> newList) {
+        Map<Integer, HeadColor> moved = new HashMap<>();
+        for (Map.Entry<Integer, HeadColor> entry : haveColors.entrySet()) {
+            int newIndex = findSameChannel(oldList, entry.getKey(), newList);
+            if (newIndex >= 0) {
+                moved.put(newIndex, entry.getValue());
+            }
+        }
+        haveColors = moved;
+    }
+
+    /**
+     * Gives every tab whose type is "regionalRecommend" the given title.
+     */
+    private void renameRegionalTab(List<PCategory.Category> categoryList, String title) {
+        for (PCategory.Category c : categoryList) {
+            if ("regionalRecommend".equals(c.typeName)) {
+                c.plateName = title;
+            }
+        }
     }
 
     private List<PCategory.Category> getCategoryFormCache() {
@@ -730,7 +801,8 @@
             int position = data.getIntExtra("click_position", -1);
             if (isEdit) {
                 // After an edit, the cache is reread off the main thread, the pager is rebuilt on
-                // it, and then the picked page is shown.
+                // it, and then the picked page is shown. With no page picked (-1) the pager stays
+                // on the channel that was on screen before the edit.
                 Disposable d = Observable.<List<PCategory.Category>>create(e -> e.onNext(getCategoryFormCache()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -750,6 +822,19 @@
         // the page switches without animation.
         if (position >= 0) {
             mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Header color claim of one page: the plate that owns it and the last color it reported.
+     */
+    private static class HeadColor {
+        private final int plateId;
+        // Color string of the last applied report; null until one has been applied.
+        private String color;
+
+        HeadColor(int plateId) {
+            this.plateId = plateId;
         }
     }
 
@@ -841,13 +926,10 @@
 
     @Override
     public void refreshTitle(String title) {
-        // Renames every tab whose type is "regionalRecommend" to the given title, then redraws the
-        // tab strip.
-        for (PCategory.Category c : pagerNavigator.categoryList) {
-            if ("regionalRecommend".equals(c.typeName)) {
-                c.plateName = title;
-            }
-        }
+        // Renames the regional tab and redraws the tab strip. The title is also kept, so that a
+        // pager rebuild can repeat the rename on its new list.
+        regionalTitle = title;
+        renameRegionalTab(pagerNavigator.categoryList, title);
 
         pagerNavigator.notifyDataSetChanged();
     }
@@ -859,59 +941,84 @@
             return;
         }
 
-        // The first page to report claims its index. A later page claims its index only if no page
-        // holds this plateId yet. Example: {} then page 0 with plate 10 gives {0:10}; page 2 with
-        // plate 10 adds nothing; page 2 with plate 12 gives {0:10, 2:12}.
-        int currentIndex = mViewPager.getCurrentItem();
-        if (haveColors.size() == 0) {
-            haveColors.put(currentIndex, plateId);
-        } else {
-            if (haveColors.get(currentIndex) == null) {
-                boolean isExist = false;
-                for (Map.Entry<Integer, Integer> integerIntegerEntry : haveColors.entrySet()) {
-                    if (integerIntegerEntry.getValue() == plateId) {
-                        isExist = true;
-                    }
+        // Tints the header only when the current page is claimed by this plateId, so a color
+        // reported for another page changes nothing.
+        HeadColor claim = claimHeadColor(mViewPager.getCurrentItem(), plateId);
+        if (claim == null) {
+            return;
+        }
+
+        int color = Color.parseColor(headColor);
+        if (!TextUtils.isEmpty(lastColor) && !TextUtils.equals(headColor, lastColor)) {
+            // Blends the two colors by the scroll offset through UIUtils.getCurrentColor, so
+            // the header fades between pages during a swipe.
+            color = UIUtils.getCurrentColor(positionOffset, color, Color.parseColor(lastColor));
+        }
+        applyHeadColor(color, isWhiteColor(headColor));
+        // Keeps the page's own color and not the blend, and only after it has been applied, so
+        // showPageHead always finds a color that can be parsed.
+        claim.color = headColor;
+    }
+
+    /**
+     * Returns the claim of the given page if it belongs to plateId, otherwise null. A page without
+     * a claim gets one only if no other page holds this plateId yet. Example: {} then page 0 with
+     * plate 10 gives {0:10}; page 2 with plate 10 adds nothing; page 2 with plate 12 gives
+     * {0:10, 2:12}.
+     */
+    private HeadColor claimHeadColor(int index, int plateId) {
+        HeadColor claim = haveColors.get(index);
+        if (claim == null) {
+            for (HeadColor other : haveColors.values()) {
+                if (other.plateId == plateId) {
+                    return null;
                 }
-
-                if (!isExist) {
-                    haveColors.put(currentIndex, plateId);
-                }
-            }
-
-        }
-
+            }
+            claim = new HeadColor(plateId);
+            haveColors.put(index, claim);
+        }
+        return claim.plateId == plateId ? claim : null;
+    }
+
+    /**
+     * Brings the header in line with the given page: its last reported color if it has claimed
+     * one, otherwise the default white header with the shade.
+     */
+    private void showPageHead(int position) {
+        HeadColor claim = haveColors.get(position);
+        if (claim == null) {
+            if (isChangeHeadColor) {
+                imvShade.setVisibility(View.VISIBLE);
+                frameHeadMagic.setBackgroundColor(Color.WHITE);
+                CommonUtils.initTitleBar(getActivity(), titleContainer);
+                isChangeHeadColor = false;
+            }
+        } else if (claim.color != null) {
+            applyHeadColor(Color.parseColor(claim.color), isWhiteColor(claim.color));
+        }
+    }
+
+    /**
+     * Tints the header and the title bar. darkIcons switches the status bar to dark icons, keeping
+     * them visible on a white header.
+     */
+    private void applyHeadColor(int color, boolean darkIcons) {
         if (window == null) {
             window = getActivity().getWindow();
         }
-
-        // Tints the header only when the current page is mapped to this plateId, so a color
-        // reported for another page changes nothing.
-        if (haveColors.containsKey(currentIndex) && haveColors.get(currentIndex) == plateId) {
-            isChangeHeadColor = true;
-            if (!TextUtils.isEmpty(lastColor) && !lastColor.equals("") && !TextUtils.equals(headColor, lastColor)) {
-                // Blends the two colors by the scroll offset through UIUtils.getCurrentColor, so
-                // the header fades between pages during a swipe.
-                int currentColor = UIUtils.getCurrentColor(positionOffset, Color.parseColor(headColor), Color.parseColor(lastColor));
-                frameHeadMagic.setBackgroundColor(currentColor);
-                CommonUtils.changeTitleBar(getActivity(), titleContainer, currentColor);
-                // A white target header switches the status bar to dark icons, keeping them
-                // visible on the light background.
-                if (!TextUtils.equals(lastColor, headColor) && ("#ffffff".equals(headColor) || "#FFFFFF".equals(headColor))) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                frameHeadMagic.setBackgroundColor(Color.parseColor(headColor));
-                CommonUtils.changeTitleBar(getActivity(), titleContainer, Color.parseColor(headColor));
-
-                if ("#ffffff".equals(headColor) || "#FFFFFF".equals(headColor)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-            // The shade stays hidden while a custom color is shown; the page listener shows it
-            // again when the default header comes back.
-            imvShade.setVisibility(View.INVISIBLE);
-        }
+        isChangeHeadColor = true;
+        frameHeadMagic.setBackgroundColor(color);
+        CommonUtils.changeTitleBar(getActivity(), titleContainer, color);
+        if (darkIcons) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // The shade stays hidden while a custom color is shown; showPageHead shows it again when
+        // the default header comes back.
+        imvShade.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isWhiteColor(String color) {
+        return "#ffffff".equals(color) || "#FFFFFF".equals(color);
     }
 
     @Override
